The album screen has two icon-only tap targets, the bottom close icon and the choose icon. Neither gets a spoken label when it is bound. Unless the layout happens to set one, a screen reader announces them as unlabelled buttons, so blind users cannot tell what they do. Each should get a sensible label, but a label already set in the layout must still win.

The binding constructor looks up close_bottom and choose_iv with only the "method 'click'" description. Nothing is assigned to any activity field for them. It only attaches a DebouncingOnClickListener that forwards to target.click. Unlike choose_tv, which is a TextView and speaks its own text, these two are probably image views. Nothing in the binding gives them a contentDescription. Any label they have must come from the layout XML. When the XML leaves it out, TalkBack reaches a focusable, clickable view whose getContentDescription() is null and says nothing useful about it.

The binding is where these views are first found and wired up, so it is a good place to fill the gap. I want a small private static helper. It sets a content description only when the view has none or has an empty one, and only when the proposed label itself is non-empty. That keeps any label a designer puts in the layout, and it never replaces a label with blank text. For the choose icon, the natural label is the text of chooseTv, which was bound a few lines earlier. The two probably offer the same "choose" action, and reusing the label keeps them consistent in every language the TextView is translated into. For the close icon I use the platform string android.R.string.cancel via the view's context. It is already localised, so I avoid adding a hard-coded English literal or relying on an app string resource I would first have to check exists.

Ordering matters a little. The constructor reassigns its view parameter to the choose_iv view, and the existing comment warns that this must stay the last lookup on the root layout. My new calls do not search the root at all. They only use view3 (close_bottom), the reassigned view (choose_iv) and target.chooseTv. So they can go after the last listener without disturbing that rule. unbind needs no change, because the content description belongs to the view and goes away with it.

Here are two examples. Today, a close_bottom with no android:contentDescription gives null from getContentDescription(), and a screen reader announces just a button. After the change it reads the system "Cancel" text in the device language. If the layout already sets a description such as "Close", the helper sees a non-empty value and leaves it as it is. For choose_iv, if chooseTv shows "Choose", the icon is announced as "Choose". If chooseTv's text is empty, the helper does nothing and behaviour matches today.

A test should bind against a layout where the two icons lack descriptions and assert that they receive the cancel string and the choose text. A second case should give close_bottom a description in XML and assert that the same value is still there after binding.

@@ -61,6 +61,11 @@
             }
         });
 
+        // The close and choose icons carry no text of their own, so screen readers would announce
+        // them only as unlabelled buttons. Give them a spoken label unless the layout already sets
+        // one; the choose icon reuses the label of the choose text so both read the same.
+        describeIfUnlabelled(view3, view3.getContext().getText(android.R.string.cancel));
+        describeIfUnlabelled(view, target.chooseTv.getText());
     }
 
     @Override
@@ -83,4 +88,16 @@
 
         this.target = null;
     }
+
+    /**
+     * Sets {@code description} as the content description of {@code view}, but only when the view
+     * has none yet and the description is not empty, so labels from the layout are kept.
+     */
+    private static void describeIfUnlabelled(View view, CharSequence description) {
+        CharSequence current = view.getContentDescription();
+        if (current != null && current.length() > 0) return;
+        if (description == null || description.length() == 0) return;
+
+        view.setContentDescription(description);
+    }
 }
